The personal disk tests cover only one path through each job. Uploading is checked with a single file. The delete question is only ever answered yes, so nothing shows that saying no really leaves the file alone.

Two cases should be covered. When two files are uploaded from the upload tab in one go, both should finish, the used size should grow by both lengths together, and both should appear after a refresh. When the delete question is declined, the row, the used size on both sides and the stored content should all stay as they were.

Today uploadsThenLists puts one file through UploadFileTab.uploadFile. It takes the first UploadFileItem from the tab and waits until getIsRun() is false and the item shows 上传成功. It then checks that used() grew by exactly f.length() and that the row appears after 刷新. deleteLowersTheUsedSize clicks 删除 on a row and answers the question with YES_OPTION. It then waits for the row to vanish and checks the drop in both the plug-in's cached space and a fresh server query. No test sends more than one upload through the tab, and no test ever declines a question.

These two gaps matter for different reasons. An upload tab that handles one file can still mix up two: it might share one item between them, count one length twice, or leave one transfer unfinished. For deletion, a confirmation that ignores its answer would pass the existing test unchanged, since that test only ever says yes. Both are risks in this plug-in's own jobs, so I want a test for each.

The wait for a finished upload is now written inline in uploadsThenLists. The new upload test needs the same condition for each of its items. I'll lift it into a small helper, uploaded(UploadFileItem), next to used(), and call it from both tests. The condition stays exactly as it is: !item.getIsRun() && shows(item, "上传成功"), polled by await. The old test keeps the same check and only reads it through the helper. Its comment moves onto the helper, because the inline comment would otherwise describe a line that no longer exists.

The two-file test makes 第一.bin at 100000 bytes and 第二.bin at 200000 bytes. Both are random, so each has its own MD5 and neither can match content stored by an earlier test. It opens the window, records used(), and calls uploadFile twice inside one invokeAndWait, so both items exist once that returns. It asserts that the tab holds exactly two UploadFileItems. That is safe because refusesAFileOverTheLimit already relies on a freshly opened tab having no items. It then waits on each item and does not care about order. With these sizes the used size must rise by 100000 + 200000 = 300000. A tab that counted only the last file would give 200000, and one that counted the first twice would give 200000 too, so both mistakes fail the equality. Finally it clicks 刷新 and waits until both rows exist. The " (" suffix in row keeps 第一.bin from matching a longer name.

I considered looping over several files or pushing a file right up to the limit. Going right up to the limit is the weaker choice: whether a file of exactly getLimitSize() bytes is allowed depends on a comparison I'd only be guessing at. The test would then pin down a guess rather than the plug-in's behaviour. Two files are enough to show the bookkeeping is per file.

The declined-delete test uploads 保留.bin at 4000 bytes through FileManager and keeps the returned FileInfo. It opens the window, records used(), and clicks 删除 on the row. It then answers "是否确认删除保留.bin" with NO_OPTION. The question text follows the same form the existing delete test already relies on: the file name straight after 是否确认删除.

The awkward part is knowing when the answer has taken effect. With YES the existing test can wait for the row to disappear, but with NO there is nothing to wait for. The click runs on the event thread and blocks in the modal question. Setting the value closes it, and the handler carries on from there in the same event. If I then queue an empty task with invokeAndWait, it runs only after that handler has returned. So once it returns, any removal the handler does on the event thread has already happened. A deletion sent to a background thread would not be covered by this. However, if the handler starts no deletion for NO, there is none to wait for. A fixed sleep would be slower and still not certain, so I prefer the queue barrier.

After that the test asserts that the row is still there and that used() equals the recorded value. It also checks that a fresh getPersonalDiskSpaceInfo().getLogicUsedSize() equals that value, so both sides are covered. The last check is that the record still exists on the server. It downloads info.getRecordId() to a new file and compares the bytes with the upload. It also checks that the last progress value is the full 4000 bytes, in the same style as downloadsToAFile. If NO were wrongly treated as yes, that download would fail and the sizes would read 4000 lower, before - 4000 instead of before.

Nothing else needs to change. login, closeWindows and the other helpers are used as they are, no new imports are needed, and no existing assertion is loosened. closeWindows still disposes any dialog a failing new test leaves open, so later tests cannot pick up a stale question.

@@ -186,6 +186,11 @@
 		return PersonalDiskPlugin.getSpace().getLogicUsedSize();
 	}
 
+	/** Waits until the item's transfer has stopped and the item shows 上传成功. */
+	private static void uploaded(UploadFileItem item) throws Exception {
+		await(() -> !item.getIsRun() && shows(item, "上传成功"));
+	}
+
 	@Test
 	public void opensWithSpaceInfoAndFileList() throws Exception {
 		login("zhangsan");
@@ -208,13 +213,36 @@
 		UploadFileTab tab = all(window, UploadFileTab.class).get(0);
 		SwingUtilities.invokeAndWait(() -> tab.uploadFile(f));
 		UploadFileItem item = all(tab, UploadFileItem.class).get(0);
-		// Waits until the transfer has stopped and the item shows 上传成功.
-		await(() -> !item.getIsRun() && shows(item, "上传成功"));
+		uploaded(item);
 		// The used size grows by exactly the file length, here 300000 bytes.
 		assertEquals(before + f.length(), used());
 		// The list only learns of the new file when 刷新 is clicked.
 		click(all(window, FileListTab.class).get(0), "刷新");
 		await(() -> row(window, "上传.bin"));
+	}
+
+	@Test
+	public void uploadsTwoFilesAndListsBoth() throws Exception {
+		login("zhangsan");
+		File first = file("第一.bin", 100000);
+		File second = file("第二.bin", 200000);
+		JDialog window = open();
+		long before = used();
+		UploadFileTab tab = all(window, UploadFileTab.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			tab.uploadFile(first);
+			tab.uploadFile(second);
+		});
+		List<UploadFileItem> items = all(tab, UploadFileItem.class);
+		// Each file gets its own item, in whichever order the tab lays them out.
+		assertEquals(2, items.size());
+		for (UploadFileItem item : items) {
+			uploaded(item);
+		}
+		// The used size grows by both lengths together, here 300000 bytes.
+		assertEquals(before + first.length() + second.length(), used());
+		click(all(window, FileListTab.class).get(0), "刷新");
+		await(() -> row(window, "第一.bin") != null && row(window, "第二.bin") != null);
 	}
 
 	@Test
@@ -286,6 +314,30 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheFile() throws Exception {
+		login("zhangsan");
+		File f = file("保留.bin", 4000);
+		FileInfo info = FileManager.getInstance().uploadFile(f, null);
+		JDialog window = open();
+		long before = used();
+		click(row(window, "保留.bin"), "删除");
+		answer("是否确认删除保留.bin", JOptionPane.NO_OPTION);
+		// The click handler goes on once the question closes; an empty task queued behind it runs
+		// only after the handler has returned.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertNotNull(row(window, "保留.bin"));
+		assertEquals(before, used());
+		assertEquals(before, FileManager.getInstance().getPersonalDiskSpaceInfo().getLogicUsedSize());
+		// The record is still on the server, so its content can still be fetched in full.
+		File saved = new File(tmp.getRoot(), "kept.bin");
+		List<Long> progress = new ArrayList<Long>();
+		FileManager.getInstance().downloadFile(info.getRecordId(), saved, bytes -> progress.add(bytes));
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals(f.length(), (long) progress.get(progress.size() - 1));
+	}
+
+	@Test
 	public void shareUrlDownloadsTheFile() throws Exception {
 		login("zhangsan");
 		File f = file("共享.bin", 3000);
